The new-conversation user list recovers badly from failed loads. When a page of search results fails, scrolling on asks for the page after it, so those users never appear, and they can even end up appended to a list from before the search. Reconnecting repeats a search only when the screen is empty and never repeats the followings. Clearing the query after a failed first load leaves an empty screen. Failures of abandoned searches replace good results with an error, and scrolling keeps requesting pages after the results run out. Failed loads should be recoverable, outdated failures ignored, and exhausted searches left alone.

The root of the paging problem is that one number does two jobs. searchUsers stores the page in mSearchPage before the request goes out, and onBottomReached asks for mSearchPage + 1. The field therefore means "requested" when it is written and "received" when it is read. While every request succeeds the two meanings agree. onDataLoadingFailure only sets the error state and never moves the number back, so after a failure they part.

Take the query "bob" with page 1 on screen. The user reaches the bottom, mSearchPage becomes 2 and the request fails. The next bottom hit asks for page 3, and page 2 is lost until the search starts over. With 20 users per page, up to 20 people silently go missing from the list.

The first page is worse. Suppose the followings are on screen, the user types "bob" and page 1 fails. Nothing in the failure handler clears the list, so the followings are probably still there. A bottom hit then asks for page 2, and because mSearchPage is no longer 1 the reply goes through addOrUpdateUsers. Search results are mixed into the followings, and page 1 for "bob" never appears.

I want the requested page and the loaded page kept apart. A small private SearchProgress holds both. requestNextPage returns the loaded page plus one, and onPageLoaded moves the loaded page up only when a reply arrives. In the first example the failed request leaves the loaded page at 1, so the next bottom hit asks for page 2 again. In the second the loaded page is still 0, so the request is for page 1 and its reply replaces the list.

The obvious smaller fix is to decrement mSearchPage on failure. I don't like it, because it needs the failure handler to know for certain that the failure belongs to the request that raised the number. A late failure for another query would push the counter below its true value. Recording progress only on success needs no undoing.

I still keep the requested page rather than deriving it from the loaded one at reply time. If the same query is searched twice in quick succession and both replies arrive, both should count as page 1 and replace the list, as they do now. If the page were taken as loaded plus one, the second reply would be mistaken for page 2. So the choice between replacing and appending stays tied to what was asked for.

The next gap is the end of the results. onBottomReached checks only that a query is set and no load is running, so every bottom hit requests another page for as long as the user keeps scrolling. I could stop at the first page shorter than SEARCH_PAGE_SIZE, but a service may filter a page and return fewer users while more pages follow. Stopping when a page adds nobody is safer. It costs one extra request at the end, and it also covers a service that repeats its last page.

The measure for that is already at hand, since onSearchLoadingSuccess reads view.items.size before and after addOrUpdateUsers for the SuccessModel. If 40 items stay at 40 after page 3, the search is complete and bottom hits do nothing until it restarts. If 40 become 52, paging goes on. For page 1 the test is simply whether the reply holds any users, because the old list is replaced. I record the progress before setting the view state, so anything that state triggers already sees the right values.

Reconnecting has its own hole. onNetworkConnected acts only when the view is empty and a query is set, so a failed page below existing results is not repeated, and neither is a failed followings load. I add one flag saying that the latest load for the current list failed. With no query, a reconnect repeats the followings only when that flag is set. I deliberately don't use emptiness there, because a connection callback may well arrive while the first load from onStart is still running. With a query and an empty view the search restarts from page 1 as it does today, and with items on screen only a failed page is asked for again.

The flag has to be cleared in the right places. Each new request clears it before calling the model, so a failure reported during the call still sets it afterwards. showUsers clears it too, because a search that failed and was then cleared in favour of cached followings leaves nothing to repeat. Without that, the next reconnect would reload a list that is already fine.

onDataLoadingFailure currently treats every failure alike. If the search for "bo" fails after "bob" has already delivered its results, the user gets the error image over a good list. onSearchLoadingSuccess already drops replies whose query differs from mSearchQuery, and the failure handler receives the query as well, so the same comparison fits. It also covers a followings failure that arrives during a search. This assumes a followings failure carries an empty query, which is probably so but still has to be checked in the model; otherwise a real followings error would be swallowed.

Dropping that followings failure makes another case matter more. onSearchQueryRemoved shows the cached followings without any network call. If the first load failed, the cache is presumably empty, and clearing the query shows an empty list that nothing fills. I keep showing the cached list first, which also clears the search results, and then load the followings when the cache has none. Someone who follows nobody causes one small request per clear, which I accept. If a first load is still running, the two replies would most likely bring the same list. Whether the model starts this load while an abandoned search is still running is worth checking too.

The onStart condition stays as it is. The followings request with offset 0 and INITIAL_USERS_LIMIT moves into a helper so that the three places needing it send the same thing. The constructor doesn't change, so the fragment's createPresenter still builds the presenter as before. The error image and text for a current failure also stay the same. The comment at the top of the file, the one about every failed load and the one about clearing without a network call would become false, so they are rewritten along with the code.

Tests should pin the page numbers passed to model.searchUsers. Page 2 failing and then a bottom hit must give 2 again, and page 1 failing over an existing list must give 1 and then a replacement. A page that adds nobody must stop further requests, while a new query must begin at 1 and page normally. A failure for "bo" while "bob" is current must leave networkViewState alone. For reconnects, a failed followings load must be repeated once and a running one must not be. Clearing the query must send a followings request only when the cache is empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps two pieces of state: the trimmed search query and the last page requested. A new query
- * always restarts at page 1, and reaching the bottom asks for the next page only while a query is
- * set and no load is running. The model reports back through its ActionListener callbacks, where a
- * search reply is shown only if its query still matches, and page 1 replaces the list while later
- * pages are appended. With an empty query the screen shows the followings, loaded once on a fresh
- * start and cached by the fragment for the selected user.
+ * Keeps the trimmed search query, how far its results have come, and whether the latest load for
+ * the current list failed. A new query always restarts at page 1. Reaching the bottom asks for the
+ * page after the last one that arrived, so a failed page is asked for again, and stops once a page
+ * brings no new user. The model reports back through its ActionListener callbacks, where a search
+ * reply or a failure counts only if its query still matches, and page 1 replaces the list while
+ * later pages are appended. With an empty query the screen shows the followings, loaded on a fresh
+ * start, cached by the fragment for the selected user, and loaded again when that load failed or
+ * left the cache empty.
  */
 package com.daldezo.owly.ui.conversations.fragments.creation
 
@@ -47,10 +49,14 @@
      */
     private var mSearchQuery = ""
     /**
-     * Page most recently requested; 1 makes the reply replace the list, and any higher page is
-     * appended.
-     */
-    private var mSearchPage = 1
+     * Pages requested and received for the current query; replaced whenever the search restarts.
+     */
+    private var mSearchProgress = SearchProgress()
+    /**
+     * True from a failed load of the current list until the next request or the next full list;
+     * tells a reconnect whether there is a load to repeat.
+     */
+    private var mHasLoadFailed = false
 
     init {
         // The model's load results come back to this presenter through the callbacks further down.
@@ -75,14 +81,29 @@
         // followings.
         val previousItemCount = view.items.size
 
+        // The whole list is replaced, so a reconnect has nothing left to repeat.
+        mHasLoadFailed = false
         view.items = ArrayList<BaseItem<*, *, *>>(ConversationsCommon.toNewConversationUserItems(users))
         view.networkViewState = ViewState.Success(SuccessModel(previousItemCount, view.items.size, true, tag))
     }
 
-    private fun searchUsers(page: Int) {
-        // Stored before the request, so onSearchLoadingSuccess knows on reply whether to replace
-        // or append.
-        mSearchPage = page
+    private fun loadFollowings() {
+        mHasLoadFailed = false
+        // The first INITIAL_USERS_LIMIT followings, from offset 0.
+        model.getFollowingUsers(context, selectedUser, 0, INITIAL_USERS_LIMIT)
+    }
+
+    private fun restartSearch() {
+        // Fresh progress makes page 1 the next page and forgets that an earlier search ran out.
+        mSearchProgress = SearchProgress()
+        loadNextSearchPage()
+    }
+
+    private fun loadNextSearchPage() {
+        mHasLoadFailed = false
+        // Marked as requested before the call, so onSearchLoadingSuccess knows on reply whether to
+        // replace or append. The page counts as loaded only when that reply arrives.
+        val page = mSearchProgress.requestNextPage()
         model.searchUsers(credentials, mSearchQuery, page, SEARCH_PAGE_SIZE, true)
     }
 
@@ -92,8 +113,7 @@
         // Loads the followings only on a fresh screen with no query; when items are still there on
         // a restart, nothing is loaded.
         if (view.isEmpty && mSearchQuery.isEmpty()) {
-            // The first INITIAL_USERS_LIMIT followings, from offset 0.
-            model.getFollowingUsers(context, selectedUser, 0, INITIAL_USERS_LIMIT)
+            loadFollowings()
         }
     }
 
@@ -102,10 +122,18 @@
     }
 
     override fun onNetworkConnected() {
-        // After reconnecting, the search restarts from page 1 only when it left nothing on screen;
-        // the followings are not reloaded here.
-        if (view.isEmpty && mSearchQuery.isNotEmpty()) {
-            searchUsers(1)
+        if (mSearchQuery.isEmpty()) {
+            // Only a failed load is repeated; a first load still on its way is left alone.
+            if (mHasLoadFailed) {
+                loadFollowings()
+            }
+        } else if (view.isEmpty) {
+            // The search left nothing on screen, so it starts over from page 1.
+            restartSearch()
+        } else if (mHasLoadFailed) {
+            // Example: pages 1 and 2 are on screen and page 3 failed, so page 3 is asked for again.
+            // If page 1 failed over an older list, page 1 is asked for again and replaces it.
+            loadNextSearchPage()
         }
     }
 
@@ -117,22 +145,29 @@
         if (mSearchQuery.isEmpty()) {
             onSearchQueryRemoved()
         } else {
-            searchUsers(1)
+            restartSearch()
         }
     }
 
     override fun onSearchQueryRemoved() {
         mSearchQuery = ""
-        // Shows the followings cached for the selected user, with no network call, and uses a null
-        // tag.
-        showUsers(NewConversationFragment.getCachedInitialUsers(selectedUser), null)
+        // Shows the followings cached for the selected user, and uses a null tag.
+        val cachedUsers = NewConversationFragment.getCachedInitialUsers(selectedUser)
+        showUsers(cachedUsers, null)
+
+        // With nothing cached, e.g. after a failed first load, the empty list above has cleared the
+        // search results, and the followings are asked for now.
+        if (cachedUsers.isEmpty()) {
+            loadFollowings()
+        }
     }
 
     override fun onBottomReached() {
         // Example: while page 2 is still loading, a second bottom hit does nothing, so page 3 is
-        // asked for only after page 2 has arrived.
-        if (mSearchQuery.isNotEmpty() && !model.isDataLoading) {
-            searchUsers(mSearchPage + 1)
+        // asked for only after page 2 has arrived; if page 2 failed, the next hit asks for page 2
+        // again. Once a page brought no new user, bottom hits do nothing until a search restarts.
+        if (mSearchQuery.isNotEmpty() && !mSearchProgress.isComplete && !model.isDataLoading) {
+            loadNextSearchPage()
         }
     }
 
@@ -195,19 +230,68 @@
 
         // Example: page 1 for "bob" replaces the list; page 3 is merged through addOrUpdateUsers,
         // and the success state reports the counts before and after.
-        if (mSearchPage == 1) {
+        if (mSearchProgress.requestedPage == 1) {
+            mSearchProgress.onPageLoaded(users.isNotEmpty())
             showUsers(users, query)
         } else {
             val previousItemCount = view.items.size
 
             view.addOrUpdateUsers(users)
+            // A page that is empty or only repeats known users leaves the count as it was.
+            mSearchProgress.onPageLoaded(view.items.size > previousItemCount)
             view.networkViewState = ViewState.Success(SuccessModel(previousItemCount, view.items.size, true, query))
         }
     }
 
     override fun onDataLoadingFailure(userType: NewConversationModel.UserType, query: String, throwable: Throwable) {
-        // Every failed load, whatever the user type or query, shows the same error image and text.
+        // A failure of an older query, or of the followings during a search, says nothing about the
+        // list the user is waiting for, so it is dropped like an outdated reply.
+        if (query != mSearchQuery) {
+            return
+        }
+
+        // Remembered, so that a reconnect repeats the load.
+        mHasLoadFailed = true
+        // Every other failed load, followings or search, shows the same error image and text.
         view.networkViewState = ViewState.Error(ErrorModel(R.drawable.ic_alert_box_144dp, context.getString(R.string.something_went_wrong)))
+    }
+
+    /**
+     * How far one search has come. A page counts as loaded only once its reply has arrived, so a
+     * page that failed stays the next one to ask for.
+     */
+    private class SearchProgress {
+
+        /**
+         * Page most recently requested; 1 makes the reply replace the list, and any higher page is
+         * appended. It is 0 before the first request.
+         */
+        var requestedPage = 0
+            private set
+
+        /**
+         * True once a page brought no new user, so there is nothing more to ask for.
+         */
+        var isComplete = false
+            private set
+
+        private var loadedPage = 0
+
+        /**
+         * Marks the page after the last loaded one as requested and returns its number.
+         */
+        fun requestNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Marks the requested page as loaded.
+         */
+        fun onPageLoaded(hasNewUsers: Boolean) {
+            loadedPage = requestedPage
+            isComplete = !hasNewUsers
+        }
     }
 
     companion object {
